Long-pressing the picture in a post row saves the same 480x480 cover that the row displays. That size suits a list thumbnail, but it is a poor result for a reader who wants to keep the picture, and a screen showing these rows has no way to ask for anything better. Let a screen choose, when it sets up the post rows, that a long press saves the post's first picture as the post supplies it. The row must keep displaying the cover, and screens that do not choose this must save exactly what they save today.

The need comes from one variable doing two jobs. `imageUrl` starts as the url of the first post image, and as soon as it is known to be non-empty it is overwritten with the result of `ImageUrlUtil.convertImageUrlEx` for 480 by 480 in `MODE_COVER`. The long-press listener then passes that same variable to `saveImage`. The comment above the conversion says so openly: the cover URL is both loaded and used for saving. By the time the listener is set, the url that the post supplied is gone.

The two jobs want different pictures. A small cover is right for a row, because it keeps the download light and fits the slot. A reader who long-presses wants to keep the picture, and a 480x480 version of a large photo probably loses detail and, judging by the mode's name, its edges too. So I need to keep the source url next to the cover url and decide which of them goes to `saveImage`.

I make this a choice on the provider and do not change the behaviour for everyone. The header comment says that the picture handlers follow the same pattern as the other providers, so a silent switch here would make post rows save differently from their neighbours in the same list. A larger file also costs the reader more data and storage, which is a decision for the screen. The choice is the same for every row of a list, so it belongs in the constructor and not on `TopicItem`. A constructor parameter `saveOriginalImage` that defaults to false fits this. Existing Kotlin code that calls `PostAndGuideTopicProvider()` still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java code as well.

Another way would be to ask `convertImageUrlEx` for a larger size when saving. That only moves the limit: any number I pick is too small for some pictures and pointless for others, and `MODE_COVER` would probably still cut them to a square. Passing the post's own url avoids guessing a size. It does rest on `saveImage` accepting a url that has not been through the conversion. That is probably so, since it already takes a plain url string, but it should be checked on a device.

Take a post whose first image has the url "pics/a.jpg". Today `imageUrl` becomes the converted 480x480 form of "pics/a.jpg", and a long press hands that converted form to `saveImage`. With the new lines, `sourceUrl` stays "pics/a.jpg" while `imageUrl` is converted as before. With `saveOriginalImage` false, `savedUrl` is the converted form, so the saved file is the same as today. With it true, `savedUrl` is "pics/a.jpg".

Now take a post with an empty image list, or an item without a post. `sourceUrl` is "", `imageUrl` is a copy of it, and `isNotEmpty(imageUrl)` is false, so the else branch runs whatever the option says. The option therefore never makes a missing picture savable. Only the first image counts, as now: if it has an empty url, later images are still not considered. I leave that alone, because the saved picture should be the one the row displays.

`savedUrl` is computed during the bind, just before the listener is set, so each bind gives the listener the url of its own item and a reused row cannot save the picture of an earlier post. I call `orEmpty()` on `sourceUrl` because the model's `url` may be declared nullable, and `saveImage` should get a plain string. Inside this branch the value has already passed the `isNotEmpty` check, so the fallback is not expected to take effect. The comment on the conversion must change too, since the cover is no longer always what gets saved.

A test should bind one item with a single image twice, once with the default provider and once with the option on, and capture the argument of `saveImage` after a long press. The first must be the converted url and the second the source url. In both cases the click handler must still open the item. A third case with an empty image list and the option on should confirm that a long press saves nothing.

@@ -4,7 +4,8 @@
  * cover taken from the first post image. When the post is absent, every text field is reset, the
  * counts are set to "0", and the avatar is bound with null. The picture handlers follow the same
  * pattern as the other providers: a real image opens the item and can be saved by a long press,
- * while no image disables both actions.
+ * while no image disables both actions. By default the long press saves the cover that the row
+ * displays; a provider created with saveOriginalImage saves the picture as the post supplies it.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
@@ -21,7 +22,16 @@
 import model.TopicItem
 import model.TopicType
 
-class PostAndGuideTopicProvider : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
+/**
+ * Provides the rows for post topics.
+ *
+ * @param saveOriginalImage selects what a long press on the picture saves. When false, the default,
+ * it is the same 480x480 cover that the row displays. When true, it is the first post image under
+ * its own url. The row displays the cover in both cases.
+ */
+class PostAndGuideTopicProvider(
+    private val saveOriginalImage: Boolean = false
+) : BaseItemProvider2<TopicItem, DataBindingViewHolder>() {
     /**
      * Only TYPE_POST items are mapped here, by enum ordinal.
      */
@@ -64,20 +74,29 @@
             }
 
             val imagesList = bean.post?.images
-            var imageUrl = if (!imagesList.isNullOrEmpty()) {
+            // The url as the post supplies it, kept apart from the cover URL built below.
+            val sourceUrl = if (!imagesList.isNullOrEmpty()) {
                 // Only the first image's url is used, and an empty list gives "".
                 imagesList[0].url
             } else {
                 ""
             }
+            var imageUrl = sourceUrl
             if (isNotEmpty(imageUrl)) {
-                // The 480x480 cover URL is both loaded and used by the long-press save.
+                // The 480x480 cover URL is always the one loaded into the row. The long press saves
+                // it too, unless saveOriginalImage is set.
                 imageUrl = ImageUrlUtil.convertImageUrlEx(imageUrl, 480, 480, ImageUrlUtil.MODE_COVER)
                 ivPic.click {
                     onItemClick(bean)
                 }
+                // Resolved on every bind, so a reused row saves the picture of its current item.
+                val savedUrl = if (saveOriginalImage) {
+                    sourceUrl.orEmpty()
+                } else {
+                    imageUrl
+                }
                 ivPic.setOnLongClickListener {
-                    saveImage(imageUrl)
+                    saveImage(savedUrl)
                     true
                 }
             } else {
